The send-code button on the forgot-password screen falls out of step with what is behind it. While a send request is still waiting for its answer, another tap sends a second request, so the user can be texted twice and a countdown can be left running that clearing no longer stops. Clearing during a countdown also restores the button's label but leaves its countdown colour.

Only one send request should be outstanding at a time. Extra taps should do nothing, not even clear the error message, and the button must be usable again after success or failure. Clearing should restore both label and colour.

The send button has three pieces of state: the label in sendCodeText, the colour in sendCodeTextColor, and the countdown held in disposable. I know that SendAuthCodeObserver assigns disposable from LoginHelper.startCountdown, which receives both the label and the colour observables. So the countdown owns both while it runs, and anything that stops it early has to put both back.

clearRequest does only half of that. It disposes the countdown and sets sendCodeText to "发送验证码", and its own comment admits that sendCodeTextColor keeps whatever value it had. Once the countdown is disposed, nothing in it can restore the colour later. The button then reads as ready while still wearing the countdown's colour, which is misleading because the label is what the send command checks through isSendCodeText.

The second gap is on the way in. The command's only test of the button's state is that label check, and the label is probably not touched until the countdown starts, which happens when the server has answered. Between the tap and the answer the button still looks idle to the command. The dialog is shown on subscribe and probably swallows most taps, but a quick double tap can land before its window is up, and I would not rest the correctness of a text message on a dialog.

The two gaps meet in disposable. If two requests succeed, each probably starts its own countdown, and the second assignment overwrites the first. clearRequest can then dispose only the later one, and the earlier one goes on writing to the label and colour just restored. Fixing the colour alone would therefore still leave a way for the button to drift after a clear, so I treat both as one problem.

For the pending request I use a plain private boolean, sendingCode, set in doOnSubscribe and dropped in doFinally. doFinally covers completion, error and disposal, so a failed send or one cut off by the lifecycle binding frees the button as well. Setting the flag on subscribe instead of at the top of the command means that a validation failure, or an exception while the params are built, never leaves it stuck. The tap and the subscribe side effect run on the same thread, and the io-to-main transformer probably delivers the terminal event there too, so I see no need for anything atomic.

The obvious alternative is sendCodeEnabled, which already exists and starts as true. The layout binding reads it, together with disabledColor, so switching it would probably change how the button looks during the request and could compete with sendCodeTextColor. That is a visual decision I do not want to slip into a bug fix. Another option is to change the label as soon as the button is tapped, but then every failure path would have to restore it, and a user would see the text flicker on each error.

The guard comes before errorMessage is cleared. An ignored tap should have no effect at all, and wiping a message that the other step has just produced would be an effect. After a send completes normally, the countdown should already have been started by the observer, because doFinally acts after the terminal event has been passed down. From then on the label check takes over, as it does today.

For the reset, the idle label and colour become two constants used both by the field initialisers and by resetSendCodeButton, so the state the screen opens with and the state it is cleared to cannot diverge. The label's text must stay exactly as it is, since isSendCodeText most likely compares against it. clearRequest keeps its null check, so clearing before any countdown has started still does nothing. It also leaves sendingCode alone: it does not cancel the send request, and releasing the flag there would let a second one overlap. An answer that arrives after a clear can still start a countdown; that is as before, and I leave it.

Take a clear in mid-countdown, with the countdown having put R.color.color_C9C9C9 into sendCodeTextColor. Under the present lines the label becomes "发送验证码" and the colour stays R.color.color_C9C9C9; under the new ones the colour goes back to R.color.color_0A82E6. Now take a valid phone and two taps before the first answer. Today both pass the label check and sendAuthCodeForgetPassword is called twice. With the flag, the second tap returns at once and there is one call.

A test should hold the send response open, execute the command twice and expect a single service call, with an errorMessage set in between left untouched. It should then finish the request with an error and expect the next tap to go out. A separate case should assign a disposable, change both label and colour, call clearRequest and check that the disposable is disposed and both values are the initial ones.

@@ -1,9 +1,12 @@
 /*
  * Backs the forgot-password screen in two steps. sendCodeCommand asks the server to text a code to
  * the phone, and checkAuthCode then verifies the phone and code using the token field. Both clear
- * errorMessage first, run ValidationHelper checks, build the common params and subscribe with a
- * dialog shown on subscribe. Their observers receive this view model in both constructor
- * arguments.
+ * errorMessage, run ValidationHelper checks, build the common params and subscribe with a dialog
+ * shown on subscribe. Their observers receive this view model in both constructor arguments.
+ *
+ * Only one send request is outstanding at a time: taps on the send button are ignored until the
+ * previous request has ended. clearRequest stops the countdown and puts the button back to the
+ * label and colour it starts with.
  */
 package com.syneren.modellogin.viewmodel;
 
@@ -27,16 +30,30 @@
 
 public class LoginForgetPasswordViewModel extends BaseViewModel {
 
+    /**
+     * Label of the send button while no countdown is running.
+     */
+    private static final String SEND_CODE_TEXT = "发送验证码";
+    /**
+     * Colour resource of the send button while no countdown is running.
+     */
+    private static final int SEND_CODE_TEXT_COLOR = R.color.color_0A82E6;
+
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> authCode = new ObservableField<>("");
     public ObservableField<String> errorMessage = new ObservableField<>("");
-    public ObservableField<String> sendCodeText = new ObservableField<>("发送验证码");
-    public ObservableField<Integer> sendCodeTextColor = new ObservableField<>(R.color.color_0A82E6);
+    public ObservableField<String> sendCodeText = new ObservableField<>(SEND_CODE_TEXT);
+    public ObservableField<Integer> sendCodeTextColor = new ObservableField<>(SEND_CODE_TEXT_COLOR);
     public ObservableField<Integer> disabledColor = new ObservableField<>(R.color.color_C9C9C9);
     public ObservableField<Boolean> sendCodeEnabled = new ObservableField<>(true);
     public ObservableField<Integer> authCodeColor = new ObservableField<>(R.color.color_C9C9C9);
 
     io.reactivex.disposables.Disposable disposable;
+    /**
+     * True from the moment a send request is subscribed until it completes, fails or is disposed.
+     * The label cannot tell this, because it changes only once the countdown starts.
+     */
+    private boolean sendingCode;
     /**
      * Used as the path segment and in the signed URL of the check request. It has to be set before
      * checkAuthCode runs, or String.format writes "null" into the URL.
@@ -53,6 +70,11 @@
      */
     public BindingCommand checkAuthCodeCommand = new BindingCommand<>(this::checkAuthCode);
     public BindingCommand sendCodeCommand = new BindingCommand<>(() -> {
+        // A second request would start a second countdown and overwrite the disposable of the
+        // first, which clearRequest could then no longer stop.
+        if (sendingCode) {
+            return;
+        }
         errorMessage.set("");
         if (ValidationHelper.getInstance().isSendCodeText(sendCodeText)
                 && ValidationHelper.getInstance().validatePhone(phone, errorMessage)) {
@@ -64,7 +86,11 @@
             IdeaApi.getApiService().sendAuthCodeForgetPassword(RequestParams.getInstance().encryptParams(params, url))
                     .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.ioToMainTransformer())
-                    .doOnSubscribe((Consumer<Object>) response -> showDialog())
+                    .doOnSubscribe((Consumer<Object>) response -> {
+                        sendingCode = true;
+                        showDialog();
+                    })
+                    .doFinally(() -> sendingCode = false)
                     .subscribe(new SendAuthCodeObserver(this, this));
         }
     });
@@ -86,12 +112,22 @@
         }
     }
 
+    /**
+     * Puts the send button back to its initial look. The countdown changes both the label and the
+     * colour, so both have to be restored when it is stopped early.
+     */
+    private void resetSendCodeButton() {
+        sendCodeText.set(SEND_CODE_TEXT);
+        sendCodeTextColor.set(SEND_CODE_TEXT_COLOR);
+    }
+
     @Override
     public void clearRequest() {
-        // Clearing restores only the button label; sendCodeTextColor keeps whatever value it had.
+        // This stops the countdown only. A send request still under way keeps sendingCode set
+        // until it ends by itself.
         if (disposable != null) {
             disposable.dispose();
-            sendCodeText.set("发送验证码");
+            resetSendCodeButton();
         }
     }
 }
